On the wallet screen, the three-day check-in gift card tells new users nothing until the gift is ready. While they are still building the streak, the card sits there with the layout's default text and a button that looks tappable but does nothing. Users cannot tell how many days they have or how many remain. The card should show the current streak out of three and make the button visibly inactive until it can be claimed. Claiming must also credit the 3.00 exactly once, even if a second tap arrives while the card is being hidden.

Today refreshSignInButton handles the gift card in two branches. The card is hidden when the gift has already been claimed or when DateUtils.daysSinceInstall is past 6. Otherwise the method walks the timestamps from CheckInStore.getNewUserCheckTime. It keeps a running count of non-zero slots, resets the count on a zero, and breaks once the count hits 3. If the count ends below 3, it simply returns. Only when a run of three exists does it set the status text to R.string.finish_btn, paint the receive button with the yellow-to-orange gradient and attach onClaimBonus.

The early return is the gap. Inside the seven-day window the card is visible, because only the else branch and onClaimBonus ever hide it. In that state nothing on it is set: taskStatusBtn keeps whatever text the layout inflates with, and receiveBtn keeps its default look with no listener. A user on day two with one or two check-ins sees a card and a button that ignores taps. Nothing says how close they are to the gift.

The count the loop leaves behind is also useless as a progress figure. It tracks the run at the current position, so trailing zero slots reset it. With slots claimed, claimed, then five unclaimed, the loop reaches the first zero and drops to 0. It stays there and returns with count 0, although the most recent streak is two days long. Progress has to be measured separately from the readiness test.

I want the card to have three clear states. In the hidden state it is claimed or out of the window, and is gone as today. In the in-progress state it is visible, the status text reads the latest streak over three (such as "2/3"), and the button is grey, disabled and has no listener. In the ready state it has today's finish text, the yellow gradient, and is enabled and wired to onClaimBonus. I split these into small private helpers, hideGiftCard, showGiftProgress and showGiftReady. That way the refresh method only decides which state applies, and the claim path can reuse the hide.

For the decision I pull the loop out into a static hasClaimedRun(long[], int). It keeps exactly the current rule: count consecutive non-zero slots, reset on zero, and report true as soon as the count reaches the requested length. For 3 this matches the old "1 + count++ == 3" test. With claimed, unclaimed, claimed, claimed, claimed, unclaimed, unclaimed, the old loop breaks at the fifth slot with count 3. The new method returns true at the same slot, so the card becomes claimable for the same inputs as before.

For the progress number I add a static latestRun. It skips trailing zero slots from the end, then counts the non-zero slots before them. For claimed, claimed, then five zeros it gives 2. For claimed, unclaimed, claimed, then zeros it gives 1, and for an array of all zeros it gives 0. latestRun is only used when hasClaimedRun is false, so it can never reach 3 there and the text never reads "3/3" on an inactive button. I considered keying progress to today's slot through daysSinceInstall, because the slots are probably one per install day. That would mean assuming an indexing the refresh method does not rely on anywhere. The run ending at the last claimed slot needs no such assumption.

The existing 3, 6 and 3.00 literals become private constants: the streak length, the last install day on which the card is offered, and the gift amount. The same numbers are used by the run test, the progress text, the window check and the claim. I rewrite the window test as its negation, "claimed or daysSinceInstall > GIFT_LAST_DAY", so the hidden case returns first. This is the exact complement of the old "!isContinuous3Day() && days <= 6", so the boundary stays the same: day 6 shows the card and day 7 hides it.

The claim path has its own weakness. onClaimBonus calls AppStore.getInstance().addCash(3.00) before CheckInStore.setContinuous3Day(true). addCash probably notifies listeners synchronously, and this fragment is one of them. So onCashUpdated and refreshSignInButton run while the flag is still false. The refresh finds the run of three again and re-attaches onClaimBonus to the button. Only afterwards is the flag set and the card hidden. A second tap queued before the card goes away would credit another 3.00. I reorder the claim: an early return hides the card if the flag is already set, otherwise the flag is set first, then the card is hidden with its listener cleared, then the cash is credited and the analytics event logged. The refresh triggered by addCash then sees a claimed gift and keeps the card hidden. The amount and the event stay the same; only their order relative to the flag changes.

The refresh now also sets rootLayout to VISIBLE explicitly in both visible states, instead of relying on the inflated default. If the card was hidden and the same view later qualifies again, it comes back and does not stay stuck at GONE. With today's data this is mostly defensive, because the day offset from increaseDebugDays only applies after a restart. But the three states should be complete descriptions, not partial updates.

In the in-progress state I clear the listener and disable the button. A press then produces neither a credit nor a pressed-state hint. In the ready state I set it enabled again before attaching the listener, so one view can move from progress to ready during a session. That is the normal path when the user signs in on the third day while the wallet tab is open and the store then notifies us.

The grey gradient goes through the same getShapeDrawableBuilder().setSolidGradientColors(...).intoBackground() chain the ready state already uses, so no new drawable API is needed. The progress text is built from the int and the streak constant, not from a string resource. The only resource the card uses today is finish_btn, and a bare "2/3" needs no translation.

The class comment at the top says the gift "shows only … once the stored check-in timestamps hold three claimed days in a row". That was never quite true, since the card is visible inside the window before the streak exists, and now it is deliberately visible with progress. I reword it to match the three states. The onClaimBonus Javadoc also changes to describe the new order. The comment in onViewCreated about refreshSignInButton already running once through onCashUpdated stays accurate.

Callers see no signature change. refreshSignInButton stays public and final, the binding fields the tests reach into stay as they are, and the claim still hides rootLayout, so the existing check that it is GONE after a click on receiveBtn still holds. One behaviour change is visible: in the in-progress state receiveBtn is now disabled and taskStatusBtn carries "n/3" text. A test that clicks receiveBtn before the streak exists still gets no credit, exactly as today.

Tests should pin down several cases. hasClaimedRun must be true for the mixed example above and false for claimed, unclaimed, claimed, claimed. latestRun must give 2, 1 and 0 for the three arrays above. With a two-day streak the card should be visible with "2/3" and a disabled button. With a three-day streak a click should credit exactly 3.00 once, and a second performClick on the same button should leave the balance unchanged. At day 7 the card should be GONE regardless of the timestamps.

@@ -2,8 +2,9 @@
  * Wallet screen showing the cash balance, a side drawer with history links and a three-day
  * check-in gift card. onCreateView wires clicks, seeds the balance from AppStore and registers for
  * cash updates, which onDestroyView undoes; each update redraws the balance and re-checks the gift
- * card. The gift shows only while unclaimed, within the first seven install days, and once the
- * stored check-in timestamps hold three claimed days in a row.
+ * card. The gift card is shown only while unclaimed and within the first seven install days; until
+ * the stored check-in timestamps hold three claimed days in a row it shows the latest streak with
+ * an inactive button, after which the button credits the gift once.
  */
 package com.my.luckyapp.ui.wallet;
 
@@ -43,6 +44,12 @@
     public double balance;
     public Activity activity;
     public AnalyticsTracker eventTracker;
+
+    // Length of the check-in streak that unlocks the gift, the last install day (counted from 0)
+    // on which the card is offered, and the cash the gift credits.
+    private static final int GIFT_STREAK_DAYS = 3;
+    private static final int GIFT_LAST_DAY = 6;
+    private static final double GIFT_CASH = 3.00;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -115,44 +122,60 @@
 
     public final void refreshSignInButton() {
         // Outside the seven-day window, or once the gift is claimed, the card is hidden; inside
-        // it, the loop below measures runs of claimed slots.
-        if (!CheckInStore.isContinuous3Day()
-                && DateUtils.daysSinceInstall(activity, CheckInStore.getWorldTime()) <= 6) {
-            final long[] checkInArray = CheckInStore.getNewUserCheckTime();
-            int count = 0;
-            // count tracks the current run of non-zero timestamps, resets on a zero and stops at
-            // 3; e.g. claimed, claimed, unclaimed, claimed, claimed, claimed reaches 3 on the
-            // sixth slot, while claimed, unclaimed, claimed, claimed never reaches 3.
-            for (long time : checkInArray) {
-                if (time == 0) {
-                    count = 0;
-                } else if (1 + count++ == 3) {
-                    break;
-                }
-            }
-            if (count < 3) {
-                // 还没有连续签到3天
-                return;
-            }
+        // it, the card shows the latest streak and becomes claimable once a run of
+        // GIFT_STREAK_DAYS claimed slots exists anywhere in the stored timestamps.
+        if (CheckInStore.isContinuous3Day()
+                || DateUtils.daysSinceInstall(activity, CheckInStore.getWorldTime()) > GIFT_LAST_DAY) {
+            // 不在显示签到的状态下
+            hideGiftCard();
+            return;
+        }
+        final long[] checkInArray = CheckInStore.getNewUserCheckTime();
+        binding.checkInGift.rootLayout.setVisibility(View.VISIBLE);
+        if (hasClaimedRun(checkInArray, GIFT_STREAK_DAYS)) {
             LogUtils.dTag("Test", "连续签到三天");
-            binding.checkInGift.taskStatusBtn.setText(R.string.finish_btn);
-            binding.checkInGift.receiveBtn.getShapeDrawableBuilder()
-                    .setSolidGradientColors(0xFFFFE900, 0xFFFF9C10).intoBackground();
-            binding.checkInGift.receiveBtn.setOnClickListener(this::onClaimBonus);
+            showGiftReady();
         } else {
-            // 不在显示签到的状态下
-            binding.checkInGift.rootLayout.setVisibility(View.GONE);
+            // 还没有连续签到3天
+            showGiftProgress(latestRun(checkInArray));
+        }
+    }
+
+    private void showGiftReady() {
+        binding.checkInGift.taskStatusBtn.setText(R.string.finish_btn);
+        binding.checkInGift.receiveBtn.getShapeDrawableBuilder()
+                .setSolidGradientColors(0xFFFFE900, 0xFFFF9C10).intoBackground();
+        binding.checkInGift.receiveBtn.setEnabled(true);
+        binding.checkInGift.receiveBtn.setOnClickListener(this::onClaimBonus);
+    }
+
+    private void showGiftProgress(int days) {
+        // days is below GIFT_STREAK_DAYS here, as a full run would have made the gift ready.
+        binding.checkInGift.taskStatusBtn.setText(days + "/" + GIFT_STREAK_DAYS);
+        binding.checkInGift.receiveBtn.getShapeDrawableBuilder()
+                .setSolidGradientColors(0xFFD8D8D8, 0xFFB8B8B8).intoBackground();
+        binding.checkInGift.receiveBtn.setOnClickListener(null);
+        binding.checkInGift.receiveBtn.setEnabled(false);
+    }
+
+    private void hideGiftCard() {
+        binding.checkInGift.receiveBtn.setOnClickListener(null);
+        binding.checkInGift.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Credits GIFT_CASH once: the claimed flag is set and the card hidden before the cash is
+     * added, so the refresh that the cash update triggers already sees the gift as claimed and a
+     * second tap credits nothing.
+     */
+    private void onClaimBonus(View view) {
+        if (CheckInStore.isContinuous3Day()) {
+            hideGiftCard();
             return;
         }
-    }
-
-    /**
-     * Credits 3.00, then sets the claimed flag so later refreshes hide the card.
-     */
-    private void onClaimBonus(View view) {
-        AppStore.getInstance().addCash(3.00);
         CheckInStore.setContinuous3Day(true);
-        binding.checkInGift.rootLayout.setVisibility(View.GONE);
+        hideGiftCard();
+        AppStore.getInstance().addCash(GIFT_CASH);
         AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.giftButtonEvent);
     }
 
@@ -169,4 +192,38 @@
         CheckInStore.addDays(-1);
         ToastUtils.showLong("应用内时间比当前时间多" + CheckInStore.getAddDays() + "天，重启应用后生效");
     }
+
+    /**
+     * Whether the timestamps hold at least {@code days} non-zero slots in a row anywhere; e.g.
+     * claimed, unclaimed, claimed, claimed, claimed holds a run of 3, while claimed, unclaimed,
+     * claimed, claimed does not.
+     */
+    static boolean hasClaimedRun(long[] checkInArray, int days) {
+        int count = 0;
+        for (long time : checkInArray) {
+            if (time == 0) {
+                count = 0;
+            } else if (++count >= days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the run of non-zero slots ending at the last non-zero slot; trailing zero slots
+     * are skipped, and 0 comes back when no slot is claimed.
+     */
+    static int latestRun(long[] checkInArray) {
+        int end = checkInArray.length - 1;
+        while (end >= 0 && checkInArray[end] == 0) {
+            end--;
+        }
+        int count = 0;
+        while (end >= 0 && checkInArray[end] != 0) {
+            count++;
+            end--;
+        }
+        return count;
+    }
 }
